The three scalar fields of this record (title, count and flag) are private and have no accessors. Code outside the class cannot read a parsed title, count or flag, cannot tell whether one was present, and cannot set or unset one before serializing. The record is also hard to reuse. Parsing merges into the nested messages that already exist, so anything left over from the last parse survives into the next one. Callers need a way to get, set, test and clear each of the three scalars, and a way to reset the whole record. A null title should be refused at once, not fail later when the record is written.

Today the record keeps `title`, `count` and `flag` as private fields. Their presence is tracked in `presenceMask`: bit 1 is title, bit 2 is count and bit 4 is flag. The only code that touches them is the parse method `a(a_2)`, which sets them and ORs in the bits, and the two methods that size and write them. The nested messages `header`, `body` and `footer` are public, so callers can at least reach those. The scalars, though, go in from the wire and come out to the wire with no way to see or change them. A parsed record with tag 40 carrying 7 holds `count == 7` and bit 2 set, and nothing outside the class can learn either fact.

The missing piece is an accessor set for each scalar that works in terms of the mask. A getter returns the stored value. A has-method reports whether the bit is set. A setter stores the value and sets the bit. A clear-method restores the default and drops the bit. Each setter and clearer returns `this`, so calls can chain. I key every accessor to the same bit constants that `a()` and `a(b_2)` already test. That keeps "has" and "will be serialized" the same question. If a setter ever used a different bit than the writer, a caller could set a title and see it silently left out of the output.

I could instead make the three fields public, as the nested messages are. That does not work, because presence is not the same as the value here. `count` of 0 with bit 2 set must still be written, while `count` of 0 with bit 2 clear must not be. A public field cannot express that, and a caller writing `count = 5` directly would leave the bit clear and get nothing on the wire. Setters that also touch the mask are the only way to keep the two in step.

`setTitle` needs one check. The writer calls `output.b(1, title)` whenever bit 1 is set, and the sizer calls `b_2.a(1, title)`. A null reaching either would fail deep inside serialization, far from the code that caused it. I throw `NullPointerException` in `setTitle` itself instead. `clearTitle` puts back the same default the field declaration uses, so a cleared record and a fresh one hold the same state. `setCount` and `setFlag` need no check, because their types cannot be null.

For the integer I follow what parsing already does. Parsing stores whatever `input.h()` returns and sets bit 2 without judging the value. `setCount(0)` therefore marks the field present, and `a(b_2)` then writes field 5 with value 0. A caller who wants the field absent uses `clearCount`. `flag` works the same way: `setFlag(false)` makes field 6 present with false. The sizing branch for field 6 depends only on bit 4 and not on the value, so that case already sizes correctly.

The second gap is reuse. The header comment says parsing creates each nested message on first occurrence and reads repeats into the same object. That is right for repeats inside one message, but it means that parsing a second message into the same `TaskRecord` merges into whatever `header`, `body` and `footer` are left from the first one. The scalars and their bits also stay set if the second message lacks them. Take a record parsed from bytes with tag 10 carrying "a", then parsed again from bytes with no tag 10. Under the present lines it still reports title "a" and still writes field 1. The per-field clear methods cannot reset the nested messages, so I also add a whole-record `clear()`.

`clear()` sets `presenceMask` to 0 and puts the three scalars back to the defaults from their declarations. It nulls the three nested references and sets `Q` back to -1, the value the constructor gives it. After `clear()` the record is in the same state as one just built. In the example above, the second parse after a `clear()` leaves bit 1 unset, so field 1 is neither counted in `a()` nor written. Resetting `Q` matters because `a()` caches its total there, and a cleared record should not keep a stale size from its earlier contents. The next call to `a()` recomputes it anyway.

I keep `clear()` separate from the parse method and do not make parsing clear first. The parse method's job as written is to merge: it keeps existing nested objects on purpose and reads into them. Changing that would alter what every present caller of `a(a_2)` gets, for example code that parses two pieces into one record. Callers who want a fresh record now call `clear()` before parsing, and existing merging behaviour stays as it is.

Wire behaviour does not change. The tags, field numbers and bit assignments are untouched, and the write order in `a(b_2)` is the same. The nested fields stay public and keep their names. Nothing already in the class is renamed or removed, so existing uses compile as before. The only new way to fail is a `NullPointerException` from `setTitle(null)`, which replaces a failure that would otherwise come later during writing.

The header comment and the `presenceMask` comment need updating. The file comment should say that the scalars are reached through get, set, has and clear accessors, and that a reused record should be cleared because parsing merges. The mask comment should say that the has and clear accessors test and reset the same bits the writer tests, so the link between them is written down.

I order the accessors title, count, flag, following the field numbers, and put them right after the constructor. `clear()` goes at the end of the class, after the writer. The only things that accessors and `clear()` call are defined in the class or already assigned there.

A test should pin down several things. `setCount(0)` makes `hasCount()` true, and the written output then contains field 5. `clearCount()` makes `hasCount()` false, and field 5 disappears from the output. `setTitle(null)` throws and leaves both the title and the mask as they were. The reuse case should also be covered: parse a message with a title and a body, call `clear()`, then parse a message with neither. The result must report `hasTitle()` false and a null `body`, and the size from `a()` must match a freshly built record parsed from the same second message.

@@ -2,8 +2,9 @@
  * Holds a title, three optional nested messages (Header3, Body and NumberRecord), an int and a
  * boolean, encoded as fields 1 to 6. Bits 1, 2 and 4 mark title, count and flag. The nested
  * messages count as present when non-null. Parsing creates each on first occurrence and reads
- * repeats into the same object. a() caches its total in Q, and a(b_2) writes the fields in the
- * same order.
+ * repeats into the same object, so a record reused for another message should be cleared first.
+ * Title, count and flag are read and changed through get, set, has and clear accessors.
+ * a() caches its total in Q, and a(b_2) writes the fields in the same order.
  */
 package com.google.messages;
 
@@ -17,6 +18,7 @@
 public final class TaskRecord extends g {
   /**
    * Bit 1 is title, bit 2 is count and bit 4 is flag; the bits follow presence, not field numbers.
+   * The has and clear accessors test and reset the same bits that a(b_2) tests when writing.
    */
   private int presenceMask = 0;
   private String title = "";
@@ -28,6 +30,70 @@
 
   public TaskRecord() {
     Q = -1;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public TaskRecord setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title = value;
+    presenceMask |= 1;
+    return this;
+  }
+
+  public boolean hasTitle() {
+    return (presenceMask & 1) != 0;
+  }
+
+  public TaskRecord clearTitle() {
+    title = "";
+    presenceMask &= ~1;
+    return this;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  // A count of 0 set here is still present and written as field 5.
+  public TaskRecord setCount(int value) {
+    count = value;
+    presenceMask |= 2;
+    return this;
+  }
+
+  public boolean hasCount() {
+    return (presenceMask & 2) != 0;
+  }
+
+  public TaskRecord clearCount() {
+    count = 0;
+    presenceMask &= ~2;
+    return this;
+  }
+
+  public boolean getFlag() {
+    return flag;
+  }
+
+  public TaskRecord setFlag(boolean value) {
+    flag = value;
+    presenceMask |= 4;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return (presenceMask & 4) != 0;
+  }
+
+  public TaskRecord clearFlag() {
+    flag = false;
+    presenceMask &= ~4;
+    return this;
   }
 
   @Override
@@ -126,4 +192,20 @@
       output.a(6, flag);
     }
   }
+
+  /**
+   * Resets every field to the state of a new record, so parsing into it again does not merge
+   * into nested messages or keep scalars left from an earlier message.
+   */
+  public TaskRecord clear() {
+    presenceMask = 0;
+    title = "";
+    header = null;
+    body = null;
+    footer = null;
+    count = 0;
+    flag = false;
+    Q = -1;
+    return this;
+  }
 }
